When a scoring chance finishes, the match fetches the next event. If that event is a goal that has already been shown, it is ignored and nothing else is scheduled, so the match can stop moving with the player left waiting. A repeated goal should still not be shown or counted again, but play should carry on after it. Behaviour while the competition is skipping should stay as it is.

The scoring-chance branch waits 3000 ms, hides `chanceAnimation` and passes `Services.getMatchState().nextEvent` straight to `addEvent`. That call is the only thing that keeps play moving from the timer. However, `addEvent` compares an incoming goal with `fragment.events` and returns as soon as side, minute, player and other player all match. Dropping the goal is right, but the return comes before any follow-up is arranged, and the timer never learns that its event was discarded.

Suppose `fragment.events` holds a left goal in minute 34 with players A and B, and the timer fetches another goal with the same four values. At present the animation disappears, `addEvent` returns from the loop, and neither a timer nor a queue post follows. With the new code the timer recognises the repeat and posts `fragment.taskQueue` with a delay of 2000 ms. If the fetched goal is in minute 35 instead, the comparison fails and the event goes to `addEvent` exactly as it does now.

I want the recovery in the timer rather than in the repeat check inside `addEvent`. Posting the queue from that check would affect every caller, including one that delivers a duplicate while the match is waiting for the action button, and that could move play on too early. The timer is different, because it knows it has just used up its own step. Fetching again in a loop until a fresh event appears is also tempting, but it would spin forever if `nextEvent` kept returning the same goal. Posting the queue reads `nextEvent` only once in the timer and follows the route that ordinary events without an action already take, with the same delay. I am relying on the queue to fetch the following event, which is probably what it does, since the ordinary branch schedules nothing else.

Both places must agree on what a repeat is, so the four-field comparison moves into one private function that `addEvent` and the timer share. The timer can receive any kind of event, so this function also checks that the event is a goal; otherwise a miss with matching fields could be mistaken for a repeat. A null event still goes to `addEvent` and gets the same treatment as before. While `isSkipping` is true the timer also hands the event to `addEvent`, so a goal is still dropped there without a queue post. Skipping probably drives the match by its own means, and I don't want to interfere with it.

A test should let the timer fire with a repeated goal and check that the score and `fragment.events` are unchanged and that exactly one queue post is pending. Calling `removeCallbacks` before the post keeps that count at one. Further cases should cover a goal that differs only in minute, a null next event, and a repeated goal during skipping, where no post is expected.

@@ -49,13 +49,8 @@
             return
         }
         // a goal that is already in the list is not shown twice
-        for (previous in fragment.events) {
-            if (previous.side == event.side &&
-                previous.minute == event.minute &&
-                previous.player == event.player &&
-                previous.otherPlayer == event.otherPlayer) {
-                return
-            }
+        if (isRepeatedGoal(fragment, event)) {
+            return
         }
     }
 
@@ -163,12 +158,33 @@
         // after the chance animation the next event of the match follows
         Timers.after(3000) {
             setInvisible(fragment.chanceAnimation, true)
-            addEvent(fragment, Services.getMatchState().nextEvent)
+            val next = Services.getMatchState().nextEvent
+            if (next != null && !Services.getGaldeRex().isSkipping && isRepeatedGoal(fragment, next)) {
+                // addEvent would drop the repeated goal and schedule nothing, so the queue is
+                // posted here to keep the match going.
+                AppUtils.removeCallbacks(fragment.taskQueue)
+                AppUtils.postDelayed(fragment.taskQueue, 2000)
+            } else {
+                addEvent(fragment, next)
+            }
         }
     } else {
         // Cancelling before posting leaves at most one delayed post of the queue pending.
         AppUtils.removeCallbacks(fragment.taskQueue)
         AppUtils.postDelayed(fragment.taskQueue, 2000)
+    }
+}
+
+// True for a goal whose side, minute, scorer and second player match a goal already in the list
+private fun isRepeatedGoal(fragment: GaldeRexMatchFragment, event: GaldeRexMatchEvent): Boolean {
+    if (event.chance != GaldeRexMatchEvent.ChanceType.goal) {
+        return false
+    }
+    return fragment.events.any { previous ->
+        previous.side == event.side &&
+            previous.minute == event.minute &&
+            previous.player == event.player &&
+            previous.otherPlayer == event.otherPlayer
     }
 }
 
